Patient type mappings can belong to a hospital, but every lookup offered today ignores which one. Asking by code or by patient type id returns the matching rows of all hospitals together, and there is no way to ask for the rows that have no hospital at all. Callers that need "this hospital's mapping for code X" have to fetch everything and filter it in memory, or write their own JPQL strings. We want ready-made lookups scoped to one hospital, or to rows without a hospital. They should be called as findByHospitalId, findByHospitalIdAndCode, findByHospitalIdAndPatientTypeId and findByCodeWithoutHospital. We also want an easy way to build and check a mapping for a given hospital.

The entity maps one row of LIS_PATIENT_TYPE_HOSPITAL. Each row has a required code, an optional name, and a patient type id stored as a plain string. It also has a nullable many-to-one link to LisHospital through HOSPITAL_ID. The class comment and the annotation agree on the named queries: they find rows by id, by code, by name or by patient type id. None of them mentions the hospital, even though the hospital link is the reason the table exists. The table name reads as "patient type per hospital".

In practice this means the same code can sit under several hospitals. Take two rows with code "OPD", one linked to hospital H1 and one to hospital H2. LisPatientTypeHospital.findByCode with code "OPD" returns both. A caller that works in the context of H1 has no query that gives it only H1's row. It can load the list and drop rows whose hospital is not H1. It can walk LisHospital's list of these mappings, which probably means loading a whole collection just to pick one element. Or it can write its own JPQL string somewhere in the service layer, where the entity's query names no longer describe what is available. None of these is good. The natural home for these lookups is the set of named queries on the entity itself.

So the feature is a small family of hospital-scoped named queries. The first, findByHospitalId, returns every mapping for one hospital. The second, findByHospitalIdAndCode, narrows that to one code. The third, findByHospitalIdAndPatientTypeId, answers the reverse question: which local code a hospital uses for a given patient type. These follow the existing naming scheme. findByX names the field, and the field here is called hospitalId even though it holds a LisHospital, so the names stay consistent with the rest.

The hospital condition needs a decision. One option is to compare the nested key, l.hospitalId.id = :something, with a string parameter. That forces an implicit inner join and depends on the id attribute name inside LisEntityBase. The other is to compare the association directly, l.hospitalId = :hospital, and bind a LisHospital instance. Comparing the association is standard JPQL. It lets the provider compare the foreign key column without a join, and it matches how the rest of the program passes entities around. I bind one parameter called "hospital" in all three queries, so callers set the same parameter name whichever query they pick.

Then there is the nullable side. The comment above the field says plainly that HOSPITAL_ID may be null, because the ManyToOne has no optional = false. Such rows are probably general defaults that do not belong to any hospital. If a caller binds null to :hospital, the comparison becomes HOSPITAL_ID = NULL, which is never true in SQL. A row with code "OPD" and no hospital would therefore not be found by findByHospitalIdAndCode with a null hospital; the result list is simply empty. Rather than leave that trap in place, I add findByCodeWithoutHospital, which uses l.hospitalId IS NULL AND l.code = :code. With the example row it returns exactly that one entity. I also extend the comment on the field so the next reader knows which query to use for unlinked rows.

Query names are plain strings, so a typo in a caller only shows up at run time, when createNamedQuery fails. I add public constants for the four new query names and for the shared parameter name. The annotations themselves refer to the four query-name constants. Annotation values may be compile-time constants of the annotated class, so the name used at declaration and the name used by callers cannot drift apart. The existing five queries keep their literal names. Callers already use those strings, and rewriting them would add churn without adding the feature.

Building a scoped mapping today takes a constructor plus three setters. The two-argument constructor leaves name, patient type id and hospital null, and its comment says so. I add a constructor that takes all five values in column order: id, code, name, patient type id and hospital. The existing no-argument, one-argument and two-argument constructors stay exactly as they are, so JPA's reflective instantiation and any current callers keep working. The comment on the two-argument constructor stays true.

Callers that hold a mapping often need to check whether it applies to the hospital they are working with. I add a small predicate for that. If the given hospital is null, it is true only when this row has no hospital link, which mirrors the IS NULL query. Otherwise it delegates to the hospital's equals with the linked value. LisHospital is probably built like this class, with equality on its inherited id. In that case a detached copy of the same hospital counts as a match, which is what a caller wants, and that still has to be checked against LisHospital. I call equals on the argument rather than on the field, so a null link with a non-null argument simply yields false.

I leave equals, hashCode and toString untouched. The task is about scoping lookups, not identity, and those methods already behave as their comments describe. The getter and setter for the hospital also stay as they are, so LisHospital's mapping list and LisService.saveOrUpdateLisPatientTypeHospital see the same entity shape as before. No column, table name or mapping attribute changes, so stored data and the schema are unaffected. The only additions are query definitions, constants, a constructor and a method.

The class header comment lists what the named queries look up by. With the new queries that sentence would be incomplete, so I extend it to mention lookups within one hospital and among rows without a hospital.

Some edge cases I considered. Two rows for the same hospital with the same code are not prevented by anything in the mapping, so findByHospitalIdAndCode returns a list, and callers should not assume getSingleResult is safe. If callers pass a transient LisHospital with only an id set, comparing an association to such an instance usually works for ManyToOne, but an EntityManager reference is the safer thing to bind. The predicate with a null argument on a row with no hospital returns true. With a null argument on a row linked to H1 it returns false.

A test should pin down the following. Persist "OPD" under H1, "OPD" under H2 and "OPD" with no hospital. findByCode still returns all three. findByHospitalIdAndCode with H1 returns only the H1 row. findByHospitalId with H2 returns only H2's rows. findByHospitalIdAndPatientTypeId finds the row by its patient type id within the right hospital. findByCodeWithoutHospital returns only the unlinked row. The test should also cover the predicate for a matching hospital, a different hospital, a null argument against an unlinked row, and a null argument against a linked row. Finally, it should check that the full constructor leaves every field readable through the existing getters.

@@ -1,8 +1,8 @@
 /*
  * Maps LIS_PATIENT_TYPE_HOSPITAL rows. Each row pairs a required code and a name with a patient
  * type id kept as plain text, and may link to a LisHospital row. Named queries look up rows by id,
- * code, name or patient type id. Equality and hashing use only the inherited id, and toString
- * returns that id.
+ * code, name or patient type id, and also within one hospital or among rows that have no hospital.
+ * Equality and hashing use only the inherited id, and toString returns that id.
  */
 package app.entity;
 
@@ -28,10 +28,28 @@
     @NamedQuery(name = "LisPatientTypeHospital.findById", query = "SELECT l FROM LisPatientTypeHospital l WHERE l.id = :id"),
     @NamedQuery(name = "LisPatientTypeHospital.findByCode", query = "SELECT l FROM LisPatientTypeHospital l WHERE l.code = :code"),
     @NamedQuery(name = "LisPatientTypeHospital.findByName", query = "SELECT l FROM LisPatientTypeHospital l WHERE l.name = :name"),
-    @NamedQuery(name = "LisPatientTypeHospital.findByPatientTypeId", query = "SELECT l FROM LisPatientTypeHospital l WHERE l.patientTypeId = :patientTypeId")})
+    @NamedQuery(name = "LisPatientTypeHospital.findByPatientTypeId", query = "SELECT l FROM LisPatientTypeHospital l WHERE l.patientTypeId = :patientTypeId"),
+    @NamedQuery(name = LisPatientTypeHospital.QUERY_FIND_BY_HOSPITAL, query = "SELECT l FROM LisPatientTypeHospital l WHERE l.hospitalId = :hospital"),
+    @NamedQuery(name = LisPatientTypeHospital.QUERY_FIND_BY_HOSPITAL_AND_CODE, query = "SELECT l FROM LisPatientTypeHospital l WHERE l.hospitalId = :hospital AND l.code = :code"),
+    @NamedQuery(name = LisPatientTypeHospital.QUERY_FIND_BY_HOSPITAL_AND_PATIENT_TYPE_ID, query = "SELECT l FROM LisPatientTypeHospital l WHERE l.hospitalId = :hospital AND l.patientTypeId = :patientTypeId"),
+    @NamedQuery(name = LisPatientTypeHospital.QUERY_FIND_BY_CODE_WITHOUT_HOSPITAL, query = "SELECT l FROM LisPatientTypeHospital l WHERE l.hospitalId IS NULL AND l.code = :code")})
 public class LisPatientTypeHospital extends LisEntityBase implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+    // Names of the hospital-scoped named queries, so callers do not repeat the strings by hand.
+    // All rows of one hospital; bind PARAM_HOSPITAL.
+    public static final String QUERY_FIND_BY_HOSPITAL = "LisPatientTypeHospital.findByHospitalId";
+    // One hospital's rows with a given code; bind PARAM_HOSPITAL and "code".
+    public static final String QUERY_FIND_BY_HOSPITAL_AND_CODE = "LisPatientTypeHospital.findByHospitalIdAndCode";
+    // One hospital's rows for a given patient type id; bind PARAM_HOSPITAL and "patientTypeId".
+    public static final String QUERY_FIND_BY_HOSPITAL_AND_PATIENT_TYPE_ID = "LisPatientTypeHospital.findByHospitalIdAndPatientTypeId";
+    // Rows with a given code and no hospital link; bind "code". Binding null to PARAM_HOSPITAL in
+    // the queries above matches nothing, so rows without a hospital need this query instead.
+    public static final String QUERY_FIND_BY_CODE_WITHOUT_HOSPITAL = "LisPatientTypeHospital.findByCodeWithoutHospital";
+    // Parameter name shared by the hospital-scoped queries; it takes a LisHospital instance.
+    public static final String PARAM_HOSPITAL = "hospital";
+
     // optional = false declares CODE non-nullable to the persistence provider. The two-argument
     // constructor sets both the id and this code in one call.
     @Basic(optional = false)
@@ -46,7 +64,8 @@
     private String patientTypeId;
     
     // A ManyToOne without optional = false, so HOSPITAL_ID may be null, and many rows here can
-    // point at the same hospital.
+    // point at the same hospital. Rows of one hospital are found with QUERY_FIND_BY_HOSPITAL and its
+    // narrower variants; rows without a hospital are found with QUERY_FIND_BY_CODE_WITHOUT_HOSPITAL.
     @JoinColumn(name = "HOSPITAL_ID", referencedColumnName = "ID")
     @ManyToOne
     private LisHospital hospitalId;
@@ -63,6 +82,16 @@
     public LisPatientTypeHospital(String id, String code) {
         this.id = id;
         this.code = code;
+    }
+
+    // Sets every column at once, including the hospital link, which may be null for a row that
+    // belongs to no hospital.
+    public LisPatientTypeHospital(String id, String code, String name, String patientTypeId, LisHospital hospitalId) {
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.patientTypeId = patientTypeId;
+        this.hospitalId = hospitalId;
     }
 
   
@@ -101,6 +130,16 @@
         this.hospitalId = hospitalId;
     }
 
+    // Tells whether this mapping applies to the given hospital. A null argument matches only a row
+    // without a hospital link, in line with QUERY_FIND_BY_CODE_WITHOUT_HOSPITAL. Otherwise the
+    // comparison uses the hospital's own equals.
+    public boolean isForHospital(LisHospital hospital) {
+        if (hospital == null) {
+            return this.hospitalId == null;
+        }
+        return hospital.equals(this.hospitalId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
